The bigao qualification check only asks for the merchant's credit score and returns a single credit condition. The zhaobiao check, when the switch config has loaded and enables the bond, also tells the user whether the integrity bond is paid. So a user can pass the bigao checklist without seeing that an unpaid bond is missing. When the bond switch is on, the bigao check should also check the bond and list an unpaid bond as an unmet condition, in the same form the zhaobiao check uses. With the switch off, the result must stay exactly as it is today.

Today checkBigaoCondition fills one QualificationRequst, creates an empty shared list and sends doGetReputationSubStatus with an inline callback. On result code 0 that callback builds the credit condition (code 15, met only when state is 1) and prepends it. It then wraps the list in a locally built success response and hands it to the caller. Any other result code passes the raw response on. The comment above the list says it outright: a successful reply always carries a one-element list. The bond is never looked at, even though SwitchConfig can enable a bond check and doGetZhaoBiaoSubStatus already runs one through doGetHasBondBid.

I want the bigao method to follow the same rule. If SwitchConfig reports isLoadConfigSuccess and isHasOpenBond, the bond request runs first. On code 0 it prepends the unpaid-bond condition when isResult is false, then starts the reputation request. On a non-zero code it passes that response to the caller and ends the chain, as every step in the zhaobiao chain does. With the switch off, the reputation request starts directly, exactly as now.

To avoid re-indenting the whole reputation callback, I leave it where it is. Instead of sending it right away, I assign the ZBJRequestData that wraps it to a local, reputationRequest. Then either the bond callback or the else branch passes that same object to doGetReputationSubStatus. The callback body does not change at all, so the credit condition, its title and description, and the success wrapping stay as they are. Only one of the two paths ever runs, so the request object goes out once. That is safer than a second copy of the callback, which could drift from the first.

The unpaid-bond condition is built inline in the zhaobiao bond callback: title, code 17, description, met false, button shown. If I copied those five setters into the bigao path, the two checklists could quietly diverge. So I move them into one private static factory and call it from both places. The zhaobiao chain keeps the same entry with the same values in the same position. Only its construction moves.

Ordering follows from prepending. In the bigao path the bond entry goes in first and the credit entry is prepended after it, so the list reads credit then bond. That is the same reversal of checking order the zhaobiao chain produces. A paid bond adds nothing, as in the zhaobiao chain, so the list is just the credit entry.

Take the switch on, an unpaid bond, and a reputation reply with state 1 and creditPoints 90. The current code returns a list with one met condition, code 15, described as 当前值：90分. The new code returns two entries: that same met credit condition first, then an unmet code 17 condition with its button shown. With the switch on, a paid bond and state 0, both versions return one unmet credit condition. The new one sends two requests to get there. If the bond request fails with a non-zero code, the caller gets that raw response and no reputation request is made. With the switch off, nothing differs.

Callers such as the order detail button read the conditions from a QualificationResponse and probably render every entry. A code 17 entry is already something they get from the zhaobiao path, so they should handle it without changes, though that still has to be checked for the bigao branch. Comments also need mending. The list comment's one-element claim becomes false, so it should describe the one-or-two-element outcome, and the Javadoc should mention the bond step. The comment on the reputation callback, that it reports to the caller and starts no further request, stays true.

A test should stub the controller and SwitchConfig and pin down four cases. With the switch off, exactly one reputation request is made and one condition comes back. With the switch on and isResult false, the list is code 15 then code 17. With the switch on and isResult true, only code 15 comes back. A non-zero bond result code reaches the caller unchanged, with no reputation request. A zhaobiao test should confirm that the unpaid-bond entry keeps its title, code, description and flags.

@@ -111,6 +111,7 @@
 
     /**
      * 查询商家信用分，组装成资格条件返回
+     * When the switch config enables the bond check, the bond is checked first.
      */
 
     public void checkBigaoCondition(TaskInfoFromTaskInfoJava taskInfo, int taskType, ZBJCallback<QualificationResponse> callback) {
@@ -123,11 +124,13 @@
         requst.setCategory1Id(taskInfo.getBasicCategory1Id());
         requst.setCategory2Id(taskInfo.getBasicCategory2Id());
         requst.setCategoryId(taskInfo.getBasicCategory3Id());
-        // Starts empty and only ever gains the reputation condition, so a successful reply from
-        // this method always carries a one-element list.
+        // Gains the unpaid-bond condition when the bond check is on and the bond is unpaid, then
+        // always the reputation condition, prepended so it heads the list; a successful reply
+        // therefore carries one or two elements.
         final List<QualificationConditions> list = new ArrayList<>();
-        // 先查询商家信用分 判断
-        NewGrabOrderController.getInstance().doGetReputationSubStatus(
+        // 先查询商家信用分 判断; built here and started below, after the bond step when the switch
+        // config enables it.
+        final ZBJRequestData reputationRequest =
                 new ZBJRequestData(
                         ui,
                         requst,
@@ -186,7 +189,33 @@
                                     callback.onComplete(responseData);
                                 }
                             }
-                        }));
+                        });
+
+        // Same switch as the zhaobiao chain: with it on the bond is checked before the credit
+        // score, and a non-zero result code ends the chain with that raw response.
+        if (SwitchConfig.getInstance().isLoadConfigSuccess() && SwitchConfig.getInstance().isHasOpenBond()) {
+            NewGrabOrderController.getInstance().doGetHasBondBid(
+                    new ZBJRequestData(
+                            ui,
+                            requst,
+                            new ZBJCallback<ZhaoBiaoHasBondBidRes>() {
+                                @Override
+                                public void onComplete(ZBJResponseData zbjResponseData) {
+                                    if (zbjResponseData.getResultCode() == 0) {
+                                        ZhaoBiaoHasBondBidRes bondBidRes = (ZhaoBiaoHasBondBidRes) zbjResponseData.getResponseInnerParams();
+                                        if (!bondBidRes.isResult()) {
+                                            //未缴纳 诚信保证金
+                                            list.add(0, newUnpaidBondCondition());
+                                        }
+                                        NewGrabOrderController.getInstance().doGetReputationSubStatus(reputationRequest);
+                                    } else {
+                                        callback.onComplete(zbjResponseData);
+                                    }
+                                }
+                            }));
+        } else {
+            NewGrabOrderController.getInstance().doGetReputationSubStatus(reputationRequest);
+        }
     }
 
     /**
@@ -413,13 +442,7 @@
                         // the list unchanged. Either way the chain goes on to the category step.
                         if (!bondBidRes.isResult()) {
                             //未缴纳 诚信保证金
-                            QualificationConditions bondBidConditions = new QualificationConditions();
-                            bondBidConditions.setTitle("缴纳足额诚信保证金");
-                            bondBidConditions.setConditionCode(17);
-                            bondBidConditions.setDescription("缴纳诚信保证金，将有助于您获得雇主信任，获取海量订单");
-                            bondBidConditions.setMeet(false);
-                            bondBidConditions.setShowButton(true);
-                            list.add(0, bondBidConditions);
+                            list.add(0, newUnpaidBondCondition());
                         }
 
                         // 加入类目资格审核
@@ -453,6 +476,19 @@
 
 
     /**
+     * Unmet bond condition shared by both qualification chains when the bond has not been paid.
+     */
+    private static QualificationConditions newUnpaidBondCondition() {
+        QualificationConditions bondBidConditions = new QualificationConditions();
+        bondBidConditions.setTitle("缴纳足额诚信保证金");
+        bondBidConditions.setConditionCode(17);
+        bondBidConditions.setDescription("缴纳诚信保证金，将有助于您获得雇主信任，获取海量订单");
+        bondBidConditions.setMeet(false);
+        bondBidConditions.setShowButton(true);
+        return bondBidConditions;
+    }
+
+    /**
      * Credit result read by both reputation callbacks: state is compared with 1, and creditPoints
      * is only printed in the description.
      */
